In the province and city picker, tapping another province recolours every row in the province column and works out the same colours from text again for each row, although only two rows change their look. Opening the picker is wasteful in the same way, and it also looks up the current activity and schedules work once per province row. This runs on the tap path, so it should cost only what the change on screen needs. The highlighted row, the colours, the row order, the choice of starting province and the one-second tap delay must all stay as they are.

The cost sits in changeTextColor. It walks all of listMenus every time it is called, and for each row that is not chosen it calls setBackgroundColor and setTextColor with freshly parsed colours. The click listener calls it with arg0.getId() and null, so every accepted switch pays for the whole column, on the UI thread, right when the user expects a quick response.

Almost all of that work changes nothing. Before a switch exactly one row is highlighted, and every other row already has a white background and #444444 text. After the switch, the old row must go back to the normal look and the tapped row must get #F2F3F7 with #222222 text. The remaining rows are given the colours they already have, and each setter may still trigger an invalidate.

Take a column of 30 provinces with row 4 highlighted, and tap row 7. The present loop resets 29 rows and then highlights one, which makes 60 setter calls and 60 Color.parseColor calls on the same four strings. What I want is four setter calls, two for row 4 and two for row 7, and no parsing at all. The column looks the same afterwards in both cases.

The listener already has what it needs for this. Immediately after the recolouring it reads listMenus.get(currentItem) to clear the ticks of the province being left, so at that point currentItem still holds the old index. I can reset row currentItem and highlight row arg0.getId() in that same spot. The order matters, because currentItem has to be used before it moves on to the new row. The check that currentItem differs from arg0.getId() encloses both calls, so the two rows are never the same one.

This makes currentItem carry a little more meaning: it is the province whose cities are listed and also the row that is highlighted. It starts from the value initTools returns, and that is the row initTools highlights, so the two agree from the start. I want the field's comment to say so, because somebody who later moves that index without repainting would leave two rows highlighted. The full loop hid that kind of mistake, and the cheaper version does not.

The other reason the method is heavy is that it does two jobs. With position -1 it searches for a province by name while painting, and with any other position it only paints. I prefer to split these. findProvincePosition answers which row to start on, and changeTextColor paints one row as selected or normal. Keeping the name changeTextColor for the painting half is sensible, since recolouring is exactly what it still does, and it is private, so the new parameter list affects nobody outside.

The search must keep its present results. Today a missing name highlights row 0, a name that matches nothing also falls back to 0, and when two provinces share a name the later one wins because tempPosition is overwritten. Searching from the end and returning on the first hit gives that same later match without going through the rest. With rows P0, P1 and P2 and the name P2, the present code resets rows 0 and 1 and returns 2, while the new search compares once and returns 2. With the name P9, both give 0.

On opening, every row does need painting, because I should not assume that the inflated layout already has the normal colours. So I paint each row as normal when it is built in initTools and then highlight the chosen one. The chosen row is painted twice, which is two extra setter calls for the whole column: three provinces take eight setter calls where they take six today. In exchange the six colour parses for that column disappear. Painting with a comparison against the chosen index would avoid the repeat, but the explicit highlight afterwards has a further advantage with an empty list.

With an empty province list the present code reaches listMenuTextViews[0] on an array of length zero and throws an ArrayIndexOutOfBoundsException. Highlighting the returned index after the loop reads the same element of the same empty array, so it fails in the same place with the same exception. An empty asset is a separate problem, and I do not want a performance change to shift how it shows itself.

One corner does differ. If two provinces share the name being searched for, the present loop never resets the earlier one, so it keeps whatever colours the layout gives it until the next switch. With every row painted as it is built, that row gets the normal white and #444444 look like its neighbours. The chosen index is still the later one. Province names are probably unique in the address data, so I do not expect this to appear in practice, and the new look is the one the code intends.

Adding the rows to toolsLayout repeats work as well. For each view the code asks AppManager for the current activity, creates a Runnable and passes it to runOnUiThread. One Runnable that adds all the rows in array order gives the same column. On the UI thread it still runs at once, and from another thread it becomes one posted message where there are now as many as there are provinces. I copy shopViews into a final local first, so that a delayed run adds the rows built in this call and not whatever the field holds later. Fetching the LayoutInflater once before the building loop goes along with this.

The colours become static finals initialised through Color.parseColor, so the familiar hex strings stay readable and are parsed once per class load. Writing them as int literals would save even those four calls, but that gain is negligible. The listener also reads the time through Calendar.getInstance(), which builds a whole calendar on every tap just to get milliseconds. System.currentTimeMillis() gives the same wall-clock value, so the comparison with MIN_CLICK_DELAY_TIME behaves as before, and the Calendar import has no further use.

I considered leaving changeTextColor as it is and only caching the parsed colours. That removes the parsing but still touches all 30 rows on every tap, so the cost would keep growing with the column. Recycling the province rows would go further, but the rows are fixed views indexed by position and scrolled inside a plain layout, and rebuilding that is much more than this problem asks for. The public Builder methods are untouched, so SheetUtils, which passes a province and areas through setProvinceName and setAreas, keeps working without any change.

A test should open the picker with a known name, an unknown name and no name, and check the highlighted index and the colours of every row. It should then switch from row 4 to row 7 and check that exactly one row is highlighted, and tap again within the delay to confirm that nothing moves. Switching back to row 4 after the delay is the most useful case, because it shows that the reset follows the current row and not just the starting one. A duplicated name should still select the later row, and the children of toolsLayout should follow the province order.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -119,7 +118,7 @@
 
         /**
          * Province to highlight when the picker opens. It is compared by exact equality with the
-         * parsed province names in changeTextColor.
+         * parsed province names in findProvincePosition.
          */
         private String lastTimeProvinceName;
         /**
@@ -266,6 +265,14 @@
         private TextView[] listMenuTextViews;
 
         /**
+         * Row colours, parsed once because changeTextColor runs on every province switch.
+         */
+        private static final int NORMAL_BACKGROUND = Color.parseColor("#FFFFFF");
+        private static final int NORMAL_TEXT = Color.parseColor("#444444");
+        private static final int SELECTED_BACKGROUND = Color.parseColor("#F2F3F7");
+        private static final int SELECTED_TEXT = Color.parseColor("#222222");
+
+        /**
          * Parsed provinces. Index i corresponds to the row whose id is i.
          */
         private List<ProvinceEntity> listMenus = new ArrayList<>();
@@ -282,8 +289,9 @@
             shopViews = new View[listMenus.size()];
             listMenuTextViews = new TextView[menus.size()];
             toolsLayout.removeAllViews();
+            LayoutInflater inflater = LayoutInflater.from(context);
             for (int i = 0; i < menus.size(); i++) {
-                View v = LayoutInflater.from(context).inflate(R.layout.name_listmenus, null);
+                View v = inflater.inflate(R.layout.name_listmenus, null);
                 // Each row is full width and dip2px(44) tall.
                 v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtil.dip2px(44)));
                 // The row id is set to the province index, and the click listener reads it back as
@@ -295,63 +303,46 @@
                 textview.setText(menus.get(i).getName());
                 listMenuTextViews[i] = textview;
                 shopViews[i] = v;
-            }
-            int currentItem = 0;
-            // A remembered province name selects the row by matching. Without one, the first row
-            // is highlighted.
-            if (!TextUtils.isEmpty(lastTimeProvinceName)) {
-                currentItem = changeTextColor(-1, lastTimeProvinceName);
-            } else {
-                currentItem = changeTextColor(0, null);
-            }
-            for (final View view : shopViews) {
-                // Activity.runOnUiThread adds each row at once when already on the UI thread, and
-                // otherwise posts the add to it.
-                AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toolsLayout.addView(view);
-                    }
-                });
-            }
-            return currentItem;
-        }
-
-        /**
-         * 改变文本颜色，返回选中的位置
-         */
-        private int changeTextColor(int position, String province) {
-            // Has two modes. position != -1 highlights that index, and position -1 matches
-            // province by name; every non-chosen row is reset to a white background with #444444
-            // text. For example, with rows P0, P1 and P2 and province "P2", rows 0 and 1 are reset
-            // and 2 is returned. If the same name appears twice, the later match wins.
-            int tempPosition = 0;
-            for (int i = 0; i < listMenus.size(); i++) {
-                if (position != -1) {
-                    if (position == i) {
-                        tempPosition = i;
-                    } else {
-                        listMenuTextViews[i].setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        listMenuTextViews[i].setTextColor(Color.parseColor("#444444"));
-                    }
-                } else {
-                    // In name mode with a null or empty province, no row is reset.
-                    if (!TextUtils.isEmpty(province)) {
-                        if (province.equals(listMenus.get(i).getName())) {
-                            tempPosition = i;
-                        } else {
-                            listMenuTextViews[i].setBackgroundColor(Color.parseColor("#FFFFFF"));
-                            listMenuTextViews[i].setTextColor(Color.parseColor("#444444"));
-                        }
+                changeTextColor(i, false);
+            }
+            // Every row starts with the normal look, then the starting province is highlighted.
+            int currentItem = findProvincePosition(lastTimeProvinceName);
+            changeTextColor(currentItem, true);
+            final View[] rows = shopViews;
+            // Activity.runOnUiThread adds the rows at once when already on the UI thread, and
+            // otherwise posts a single task that adds them all.
+            AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (View row : rows) {
+                        toolsLayout.addView(row);
                     }
                 }
-
-            }
-            // If nothing matched, tempPosition is still 0, so the first row gets highlighted and
-            // returned.
-            listMenuTextViews[tempPosition].setBackgroundColor(Color.parseColor("#F2F3F7"));
-            listMenuTextViews[tempPosition].setTextColor(Color.parseColor("#222222"));
-            return tempPosition;
+            });
+            return currentItem;
+        }
+
+        /**
+         * Returns the index of the province with this name, or 0 when the name is empty or
+         * unknown. The search runs from the end, so the later of two equal names wins.
+         */
+        private int findProvincePosition(String province) {
+            if (TextUtils.isEmpty(province)) return 0;
+            for (int i = listMenus.size() - 1; i >= 0; i--) {
+                if (province.equals(listMenus.get(i).getName())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * 改变某一行的文本颜色，不影响其他行
+         */
+        private void changeTextColor(int position, boolean selected) {
+            TextView textView = listMenuTextViews[position];
+            textView.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+            textView.setTextColor(selected ? SELECTED_TEXT : NORMAL_TEXT);
         }
 
 
@@ -372,7 +363,8 @@
          */
         private long lastClickTime = 0;
         /**
-         * Index of the province whose cities are shown.
+         * Index of the province whose cities are shown. It is also the highlighted row, which the
+         * click listener relies on to repaint only the rows that change.
          */
         private int currentItem = 0;
         private String lastTimeAreas;
@@ -420,11 +412,13 @@
         View.OnClickListener ListItemMenusClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                long time = Calendar.getInstance().getTimeInMillis();
+                long time = System.currentTimeMillis();
                 if (time - lastClickTime > MIN_CLICK_DELAY_TIME) {
                     if (currentItem != arg0.getId()) {
                         lastClickTime = time;
-                        changeTextColor(arg0.getId(), null);
+                        // Only the row being left and the tapped row change their look.
+                        changeTextColor(currentItem, false);
+                        changeTextColor(arg0.getId(), true);
                         //先将之前的置为false
                         List<ChatMessage> listMenu = listMenus.get(currentItem).getCityList();
                         for (ChatMessage entity : listMenu) {
